The profile screen's menu is handled by one long switch in onClick. Every row repeats the same debounce check and intent boilerplate, and the theme, scan and schedule flows are written inline in the middle of it. Adding or changing a row means editing a large block, and it is hard to see which rows skip the debounce. Some wired ids, such as sync, calendar and remind, have no case at all.

The menu should be declared as one readable table of rows. Tap behaviour, debounce rules and unhandled ids must stay exactly as they are today.

Today every tap on the profile menu arrives in onClick, which switches on view.getId(). Most cases do the same two things. They return early when AppTool.isValidClick() is false, and otherwise they start an activity with new Intent(getContext(), SomeActivity.class). Three cases are different. The theme row starts AppearanceActivity through getActivity().startActivityForResult with request code 123. The scan row checks the CAMERA permission and may show a PermissionHintDialog first. The schedule row builds a ScheduleParams for today's date and subscribes through the presenter. All of this sits inside one method of well over a hundred lines.

The layout of that method causes the awkwardness. The debounce check is copied into nearly every case. Two rows, linear_codelock and linear_manage_diary, leave it out, and only a comment in the middle of the switch says so. Three ids in the @OnClick list, linear_sync, linear_calendar and linear_remind, have no case and fall out of the switch doing nothing. Nothing lists which rows exist and how each one behaves, so a reader has to scan the whole switch.

I want the menu declared as data. A small MenuEntry value holds two things: whether the row must pass AppTool.isValidClick(), and a Runnable to run once the tap is accepted. A SparseArray keyed by view id holds one entry per row. onClick shrinks to a lookup. If no entry exists it returns. If the entry is debounced and isValidClick() is false it returns. Otherwise it runs the action. SparseArray is the platform's usual map for int keys and avoids boxing every id. It also keeps me from adding anything outside android.util.

Most rows only start a screen, so an addActivityEntry helper registers those with the target class. The Runnable builds the Intent when the tap happens, not when the table is built, so the context is the one the fragment has at that moment. The theme, scan and schedule flows each move into their own method: openAppearance, startScan and requestTodaySchedule. Their entries call those methods. Each method keeps the comment that explained it inside the switch. requestTodaySchedule sits next to showWisdomDetail, which handles its reply.

The first alternative the code suggests is to keep the switch and pull only the three long branches into methods. That shortens the method, but the copied debounce checks stay, and the two rows without debounce remain easy to miss. The second alternative is to drop @OnClick and attach a listener to each view by hand in initView. That would bypass the debouncing listener that the generated binding wraps around every click before calling onClick. The @OnClick id list also has to match what that binding wires. So the annotation and its id list stay exactly as they are. Only the body behind it changes.

The table is filled by buildMenuEntries, which initView calls right after it builds avatarOptions. initView runs as part of setting up the view, and clicks can only arrive once the views exist, so the table is probably always filled before the first tap. buildMenuEntries clears menuEntries before filling it. That way a second initView, for example when the view is recreated, rebuilds the same table instead of failing or duplicating rows. The field is final and created with the fragment, so onClick never sees null.

The debounce behaviour has to carry over exactly, because AppTool.isValidClick() probably records the time of the last accepted tap. Today it is called only inside cases that check it. For an id with no case it is never called, and for codelock and manage_diary it is never called either. The new onClick checks for a missing entry first, so unmatched ids still never touch isValidClick(). The short-circuit in entry.debounced && !AppTool.isValidClick() means the two non-debounced rows never call it. Every other row calls it once, before its action, as now.

Two examples. Tap linear_codelock while isValidClick() would return false. Today the case starts PasswordLockActivity directly. With the table, the entry has debounced set to false, so the check is skipped and the Runnable starts PasswordLockActivity. Now tap linear_sync. Today the switch has no case and nothing happens. With the table, menuEntries.get returns null and onClick returns. The result is the same, and isValidClick() is not consulted in either version.

A third example is the avatar. Today img_userhead falls through to linear_account, so one debounce check guards both and both open UserInfoActivity. In the table they are two entries with the same target, both debounced. A tap on either one still runs exactly one check and opens the same screen.

One small difference deserves a note. The note-rank row built its Intent with getActivity(), while every other row used getContext(). The generic helper uses getContext(). For a fragment hosted by an activity, getContext() returns that host activity, so the Intent is the same. The theme row keeps getActivity().startActivityForResult on purpose, so its result still reaches the activity's onActivityResult with request code 123.

The schedule flow keeps its exact sequence. It reads this.presenter, requires the DateHelper instance to be non-null, formats DateTime.now() as yyyy-MM-dd, requires the presenter to be non-null, and subscribes getFamousByDate with a WisdomPresenterCallback. A missing presenter still throws NullPointerException at the same requireNonNull. The comment in initLayout says onClick reads this.presenter. After the change that read happens in requestTodaySchedule, so I correct that comment. I also update the file's header comment, which describes what initView builds.

Nothing else in the class needs to change. The @BindView fields, refreshUserInfo, the other-apps list and the AppUpdateView overrides are not involved. The @OnClick javadoc said ids without a case return without doing anything. It now says ids without an entry in menuEntries do so, which is the same rule stated for the new structure.

A test should pin the routing table against the old switch. For each id in the @OnClick list, it checks whether an entry exists and whether it is debounced. Sync, calendar and remind should have no entry. Codelock and manage_diary should be undebounced. Every other row should be debounced. With AppTool.isValidClick() stubbed to false, only codelock and manage_diary should start anything. With it stubbed to true, each row should start its old target activity. Theme should go through the activity with request code 123. The schedule row should issue one getFamousByDate call whose day is today in yyyy-MM-dd.

The scan path needs two checks. When CAMERA is granted, openScanQrCode runs directly. When it is not, the PermissionHintDialog is shown with the unchanged hint text, and its onContinue calls openScanQrCode.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile header and a menu of entries, and sends taps on those entries to other
  * screens or to presenter requests. initLayout fills the @Inject members through the Dagger
- * fragment component. initView builds the avatar options. initData moves the header below the
+ * fragment component. initView builds the avatar options and the table of menu entries that
+ * onClick dispatches through. initData moves the header below the
  * status bar, draws the cached user data and, only when AppPrefs.isAuditPassed() is true, sets up
  * the other-apps list and asks the presenter for it. refreshUserInfo redraws the header from
  * AppPrefs on start, on resume, when the fragment is shown again and in showAppLogin. The
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,6 +123,26 @@
     public OtherAppAdapter otherAppAdapter;
 
     /**
+     * What a tap on one menu row does: whether it first has to pass AppTool.isValidClick(), and
+     * the action to run once the tap is accepted.
+     */
+    public static final class MenuEntry {
+        public final boolean debounced;
+        public final Runnable action;
+
+        public MenuEntry(boolean debounced, Runnable action) {
+            this.debounced = debounced;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Menu rows keyed by view id, rebuilt by buildMenuEntries each time initView runs. An id that
+     * is wired through @OnClick but has no entry here is ignored by onClick.
+     */
+    public final SparseArray<MenuEntry> menuEntries = new SparseArray<>();
+
+    /**
      * Adds the status bar height as the header's top margin by casting its layout params to
      * MarginLayoutParams, so the parent must give margin-capable params. It then draws the header
      * and, if the audit flag allows, builds the app list.
@@ -168,7 +190,8 @@
     public void initLayout() {
         // The component is built from the app-wide component plus a FragmentHolder wrapping this
         // fragment. Its mine-fragment injector then fills this fragment's injected members, and
-        // initData, onClick and onResume read this.presenter afterwards.
+        // initData, the schedule row's requestTodaySchedule and onResume read this.presenter
+        // afterwards.
         DaggerFragmentComponent.FragmentComponentBuilder builder = DaggerFragmentComponent.builder();
         builder.setAppComponent(GlobalAppComponentHolder.getAppComponent());
         builder.setFragmentModule(new FragmentHolder(this));
@@ -241,6 +264,7 @@
     public void initView(View viewInstance) {
         // Called before initData's refreshUserInfo uses avatarOptions for the first image load.
         avatarOptions = RequestOptions.bitmapTransform(new RoundedCorners(36));
+        buildMenuEntries();
     }
 
     @Override
@@ -248,10 +272,64 @@
         return R.layout.fragment_mine;
     }
 
+    /**
+     * Fills menuEntries. Rows that only open a screen go through addActivityEntry; the theme, scan
+     * and schedule rows run their own methods. linear_codelock and linear_manage_diary are the only
+     * rows that skip AppTool.isValidClick().
+     */
+    public final void buildMenuEntries() {
+        menuEntries.clear();
+        addActivityEntry(R.id.memberView, true, MemberActivity.class);//加入会员
+        // The avatar and the account row open the same screen.
+        addActivityEntry(R.id.img_userhead, true, UserInfoActivity.class);
+        addActivityEntry(R.id.linear_account, true, UserInfoActivity.class);//个人信息
+        menuEntries.put(R.id.linear_theme, new MenuEntry(true, new Runnable() {//主题设置
+            @Override
+            public void run() {
+                openAppearance();
+            }
+        }));
+        addActivityEntry(R.id.linear_cdkey, true, CDkeyActivity.class);//cdkey
+        addActivityEntry(R.id.linear_batch_export, true, BatchExportActivity.class);//批量导出
+        menuEntries.put(R.id.linear_scan, new MenuEntry(true, new Runnable() {//扫一扫
+            @Override
+            public void run() {
+                startScan();
+            }
+        }));
+        addActivityEntry(R.id.linear_codelock, false, PasswordLockActivity.class);//密码锁
+        addActivityEntry(R.id.linear_label, true, LabelActivity.class);//标签
+        addActivityEntry(R.id.linear_money, true, PTPActivity.class);//赚钱
+        menuEntries.put(R.id.linear_schedule, new MenuEntry(true, new Runnable() {//我的日程
+            @Override
+            public void run() {
+                requestTodaySchedule();
+            }
+        }));
+        addActivityEntry(R.id.linear_note_rank, true, NoteRankActivity.class);//笔记排行
+        addActivityEntry(R.id.linear_manage_diary, false, PelvaRoActivity.class);//日记库管理
+        addActivityEntry(R.id.linear_template, true, TemplateActivity.class);//模板
+        addActivityEntry(R.id.linear_contactus, true, ContactUsActivity.class);//联系我们
+        addActivityEntry(R.id.linear_about, true, AboutActivity.class);//关于
+    }
+
+    /**
+     * Registers a row whose whole action is to start the given activity. The intent is built when
+     * the row is tapped, so it uses the context the fragment has at that moment.
+     */
+    public final void addActivityEntry(int viewId, boolean debounced, final Class<?> target) {
+        menuEntries.put(viewId, new MenuEntry(debounced, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getContext(), target));
+            }
+        }));
+    }
+
 
     /**
      * The ids listed here have to match those wired in MineFragment_ViewBinding, which forwards
-     * each click here through a debouncing listener. Ids that have no case in the switch return
+     * each click here through a debouncing listener. Ids that have no entry in menuEntries return
      * without doing anything.
      */
     @OnClick({R.id.memberView, R.id.img_userhead, R.id.linear_account, R.id.linear_manage_diary,
@@ -260,130 +338,46 @@
             R.id.linear_label, R.id.linear_theme, R.id.linear_calendar,
             R.id.linear_remind, R.id.linear_about, R.id.linear_contactus})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Most entries return without navigating while AppTool.isValidClick() is false.
-            case R.id.memberView://加入会员
-                if (!AppTool.isValidClick()) {
-                    return;
+        MenuEntry entry = menuEntries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        // Debounced rows return without acting while AppTool.isValidClick() is false; the other
+        // rows never call it.
+        if (entry.debounced && !AppTool.isValidClick()) {
+            return;
+        }
+        entry.action.run();
+    }
+
+    /**
+     * Started through the host activity with request code 123, so the result is delivered to the
+     * activity's onActivityResult, not to this fragment.
+     */
+    public final void openAppearance() {
+        Intent intent = new Intent(getContext(), AppearanceActivity.class);
+        getActivity().startActivityForResult(intent, 123);
+    }
+
+    /**
+     * If CAMERA is already granted, the scanner path runs directly. Otherwise a hint dialog comes
+     * first, and its continue action runs the same openScanQrCode, which still makes the system
+     * permission request.
+     */
+    public final void startScan() {
+        if (XXPermissions.isGranted(getContext(), Manifest.permission.CAMERA)) {//已经拥有相机权限
+            openScanQrCode();
+        } else {//申请相机权限
+            PermissionHintDialog permissionHintDialog = new PermissionHintDialog(getContext());
+            permissionHintDialog.setHint("\u9700\u8981\u6253\u5f00\u76f8\u673a\u6743\u9650\u624d\u80fd\u4f7f\u7528\u626b\u4e00\u626b\u3002");
+            permissionHintDialog.onContinue = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    openScanQrCode();
+                    return null;
                 }
-                startActivity(new Intent(getContext(), MemberActivity.class));
-                break;
-            // img_userhead falls through to the account case, so tapping the avatar and tapping
-            // the account row open the same screen.
-            case R.id.img_userhead:
-            case R.id.linear_account://个人信息
-                if (!AppTool.isValidClick()) {
-                    return;
-                }
-                startActivity(new Intent(getContext(), UserInfoActivity.class));
-                break;
-            case R.id.linear_theme: {//主题设置
-                if (!AppTool.isValidClick()) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), AppearanceActivity.class);
-                // Started through the host activity with request code 123, so the result is
-                // delivered to the activity's onActivityResult, not to this fragment.
-                getActivity().startActivityForResult(intent, 123);
-                break;
-            }
-            case R.id.linear_cdkey://cdkey
-                if (!AppTool.isValidClick()) {
-                    return;
-                }
-                startActivity(new Intent(getContext(), CDkeyActivity.class));
-                break;
-            case R.id.linear_batch_export://批量导出
-                if (!AppTool.isValidClick()) {
-                    return;
-                }
-                startActivity(new Intent(getContext(), BatchExportActivity.class));
-                break;
-            case R.id.linear_scan: {//扫一扫
-                if (!AppTool.isValidClick()) {
-                    return;
-                }
-                // If CAMERA is already granted, the scanner path runs directly. Otherwise a hint
-                // dialog comes first, and its continue action runs the same openScanQrCode, which
-                // still makes the system permission request.
-                if (XXPermissions.isGranted(getContext(), Manifest.permission.CAMERA)) {//已经拥有相机权限
-                    openScanQrCode();
-                } else {//申请相机权限
-                    PermissionHintDialog permissionHintDialog = new PermissionHintDialog(getContext());
-                    permissionHintDialog.setHint("\u9700\u8981\u6253\u5f00\u76f8\u673a\u6743\u9650\u624d\u80fd\u4f7f\u7528\u626b\u4e00\u626b\u3002");
-                    permissionHintDialog.onContinue = new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            openScanQrCode();
-                            return null;
-                        }
-                    };
-                    permissionHintDialog.show();
-                }
-                break;
-            }
-            // Opens without the AppTool.isValidClick() check, as does diary management below.
-            case R.id.linear_codelock://密码锁
-                startActivity(new Intent(getContext(), PasswordLockActivity.class));
-                break;
-            case R.id.linear_label://标签
-                if (!AppTool.isValidClick()) {
-                    return;
-                }
-                startActivity(new Intent(getContext(), LabelActivity.class));
-                break;
-            case R.id.linear_money://赚钱
-                if (!AppTool.isValidClick()) {
-                    return;
-                }
-                startActivity(new Intent(getContext(), PTPActivity.class));
-                break;
-            case R.id.linear_schedule://我的日程
-                if (!AppTool.isValidClick()) {
-                    return;
-                }
-                // Requests the entry for today's date, formatted yyyy-MM-dd by Joda DateTime in
-                // the default time zone, and hands the reply to a WisdomPresenterCallback built on
-                // this presenter.
-                MinePresenter minePresenter = this.presenter;
-                DateHelper dateHelper = DateHelper.getInstance();
-                Objects.requireNonNull(dateHelper);
-                String now = DateTime.now().toString("yyyy-MM-dd");
-                // requireNonNull throws NullPointerException at this point if injection never set
-                // the presenter.
-                Objects.requireNonNull(minePresenter);
-                ScheduleParams scheduleParams = new ScheduleParams();
-                scheduleParams.day = now;
-                // showWisdomDetail is the override that opens the share screen for a WisdomModel.
-                minePresenter.subscribe(minePresenter.api.getFamousByDate(scheduleParams), new WisdomPresenterCallback(minePresenter));
-                break;
-            case R.id.linear_note_rank://笔记排行
-                if (!AppTool.isValidClick()) {
-                    return;
-                }
-                startActivity(new Intent(getActivity(), NoteRankActivity.class));
-                break;
-            case R.id.linear_manage_diary://日记库管理
-                startActivity(new Intent(getContext(), PelvaRoActivity.class));
-                break;
-            case R.id.linear_template://模板
-                if (!AppTool.isValidClick()) {
-                    return;
-                }
-                startActivity(new Intent(getContext(), TemplateActivity.class));
-                break;
-            case R.id.linear_contactus://联系我们
-                if (!AppTool.isValidClick()) {
-                    return;
-                }
-                startActivity(new Intent(getContext(), ContactUsActivity.class));
-                break;
-            case R.id.linear_about://关于
-                if (!AppTool.isValidClick()) {
-                    return;
-                }
-                startActivity(new Intent(getContext(), AboutActivity.class));
-                break;
+            };
+            permissionHintDialog.show();
         }
     }
 
@@ -427,6 +421,24 @@
         refreshUserInfo();
     }
 
+    /**
+     * Requests the entry for today's date, formatted yyyy-MM-dd by Joda DateTime in the default
+     * time zone, and hands the reply to a WisdomPresenterCallback built on this presenter;
+     * showWisdomDetail is the override that opens the share screen for the WisdomModel.
+     */
+    public final void requestTodaySchedule() {
+        MinePresenter minePresenter = this.presenter;
+        DateHelper dateHelper = DateHelper.getInstance();
+        Objects.requireNonNull(dateHelper);
+        String now = DateTime.now().toString("yyyy-MM-dd");
+        // requireNonNull throws NullPointerException at this point if injection never set the
+        // presenter.
+        Objects.requireNonNull(minePresenter);
+        ScheduleParams scheduleParams = new ScheduleParams();
+        scheduleParams.day = now;
+        minePresenter.subscribe(minePresenter.api.getFamousByDate(scheduleParams), new WisdomPresenterCallback(minePresenter));
+    }
+
     @Override
     public void showWisdomDetail(WisdomModel wisdomModel) {
         // The day string is parsed with the pattern yyyy-MM-dd into milliseconds and reformatted
